The contact screen shows the support phone number and email address, but the code offers no way to take either one elsewhere. Tapping the mail icon with no mail app installed, tapping the call icon with no app to place the call, or refusing the phone permission all end with nothing happening on screen. Let people copy the number or the address by long-pressing it, with a short confirmation of what was copied. When a tap cannot be completed for one of those three reasons, offer the same copy choice right away. Working calls and emails should behave as they do now.

The screen fills two text views, txt_help_number and txt_help_email, and puts click listeners on two images beside them. The texts themselves only receive setText, so nothing in this setup reacts when someone presses the number or the address. Unless the layout makes them selectable, which I still have to check but think unlikely, a person who wants the address in webmail or the number on another phone has to retype it.

The second half of the problem is in the failure paths. sendEmail starts an ACTION_SENDTO intent and, on ActivityNotFoundException, prints the stack trace and returns. startCall does the same for both SecurityException and ActivityNotFoundException in one shared catch. In the permission result, a refusal leaves permissionGranted false, the if is skipped and the case ends at break. In each of these the person has tapped an icon and sees no response at all.

Both gaps have one answer: make the contact text itself available to copy, and bring that choice forward when the tap leads nowhere. I don't want two mechanisms here, a long press that copies and some separate error message that merely apologises. If the fallback is the same menu the long press opens, the dead end turns into something useful, and the person also discovers that the text can be copied.

A context menu fits this well. registerForContextMenu makes a view respond to a long press, the activity builds the menu in onCreateContextMenu, and openContextMenu can show the same menu from code. The alternative is an OnLongClickListener that copies immediately, but then the failure paths would have to copy without asking, silently overwriting whatever the person had on the clipboard. A menu keeps the copy a deliberate act in every case.

Wording matters as well, because this change should stay within one class and not depend on a new string resource. The platform already ships a translated label, android.R.string.copy, which is exactly the one item needed. For the confirmation I show the copied text itself in a Toast. That tells the person what is now on the clipboard, and it needs no sentence that would have to be translated or hard-coded in English.

For telling the two entries apart, I give the menu item the id of the text view that was pressed. onContextItemSelected then switches on R.id.txt_help_number and R.id.txt_help_email, looks up that view and copies its getText(). Reading from the view means the clipboard gets precisely what the screen displays. It also avoids a field remembering the last pressed view, which could go stale. Any other item id falls through to super.

The two exceptions in startCall need different treatment, so the shared catch has to be split. ActivityNotFoundException is final: the device has nothing to place the call, and the menu is the right response. SecurityException is not necessarily final, because the call attempt is probably made while the permission question is still on screen. Opening a menu then would put it underneath or on top of the system's question, so that branch goes on printing only.

The answer to that question is handled where it arrives. When permissionGranted is true, startCall runs as it does today. When it is false, the new else branch offers the copy menu for the number. Someone who has refused the permission for good should then, as long as the refusal still comes back through this result, get the number to copy on each tap instead of an unresponsive icon.

Timing is the delicate part of opening a menu from code. A permission answer can be delivered while the activity is still being brought back, and if it was recreated in between, its views may not be attached to a window yet. Showing a menu at that point can fail with a bad window token. So showCopyMenu posts the work to the text view rather than running it directly, and skips it if the activity is finishing by then.

Take a device with no mail app and a tap on the mail icon. Today startActivity throws ActivityNotFoundException, the trace goes to the log and the screen does not change. With the new code the trace is still printed, then showCopyMenu(R.id.txt_help_email) opens a menu titled with the address and holding a single Copy item. Choosing it places the address on the clipboard and shows it briefly in a Toast; dismissing the menu leaves the clipboard alone.

Take a refused phone permission next, with permissionGranted false. Under the present lines the condition fails and control goes straight to break, so nothing is shown. Under the new ones the else branch calls showCopyMenu(R.id.txt_help_number) and the number is on offer. With permissionGranted true, both versions call startCall and nothing else, so the ordinary path to a call is unchanged.

The successful paths stay as they are. The call intent keeps ACTION_CALL with the same tel: data, and the mail intent keeps its mailto: address; the menu is reached only from a catch, from the refusal branch or from a long press. I considered opening the dialer with ACTION_DIAL after a refusal, but that covers only the phone and still fails on a device without a phone app, while copying serves both details on any device.

Comments have to move with the behaviour. The one in startCall says a failure is only logged, which becomes half true, so it should separate the missing permission from the missing app. The class description mentions just the two tap targets and should mention copying too. Callers are not affected: HomeTabsActivity builds a plain intent for ContactUsActivity, and an existing test compares the component's class name, neither of which this touches.

A test should pin down the copy itself: long-press each text, choose the item and check that the clipboard holds that text and not the other one. A second group should cover the fallbacks, with a refused result offering the number and a mail intent that nothing answers offering the address. One more case deserves its own check, namely that a SecurityException from the call attempt opens no menu, since that is the branch someone might later merge back by mistake.

@@ -1,15 +1,21 @@
 package com.elvirel.Activity.Help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirel.R;
 import com.elvirel.Util.Common.CommonUtils;
@@ -18,7 +24,8 @@
 
 /**
  * Screen showing the support phone number and email, each with a tap target that opens the dialer
- * or a mail app.
+ * or a mail app. A long press on the number or the email offers to copy it, and the same offer is
+ * made when a tap cannot be completed.
  */
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +42,9 @@
             // PHONE AND EMAIL
             ((TextView) findViewById(R.id.txt_help_number)).setText(CommonUtils.SUPPORT_PHONE);
             ((TextView) findViewById(R.id.txt_help_email)).setText(CommonUtils.SUPPORT_EMAIL);
+            // a long press on either text opens the copy menu
+            registerForContextMenu(findViewById(R.id.txt_help_number));
+            registerForContextMenu(findViewById(R.id.txt_help_email));
             findViewById(R.id.img_help_call).setOnClickListener(this);
             findViewById(R.id.img_help_mail).setOnClickListener(this);
         }catch (Exception e){e.printStackTrace();}
@@ -58,13 +68,19 @@
     */
     private void startCall(){
         // ACTION_CALL dials directly and needs the phone-call permission. Without it, or with no
-        // app to place the call, startActivity throws, which is only logged here.
+        // app to place the call, startActivity throws.
         try{
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + CommonUtils.SUPPORT_PHONE));
             startActivity(callIntent);
-        } catch (SecurityException | ActivityNotFoundException e){
+        } catch (SecurityException e){
+            // Only logged: the permission question may still be on screen, and its answer is
+            // handled in onRequestPermissionsResult.
             e.printStackTrace();
+        } catch (ActivityNotFoundException e){
+            // No app can place the call, so offer the number for use elsewhere.
+            e.printStackTrace();
+            showCopyMenu(R.id.txt_help_number);
         }
     }
 
@@ -74,8 +90,68 @@
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so offer the address for use elsewhere.
             e.printStackTrace();
-        }
+            showCopyMenu(R.id.txt_help_email);
+        }
+    }
+
+    /*
+    method to open the copy menu of a contact text without a long press
+    */
+    private void showCopyMenu(int textViewId){
+        final View contactView = findViewById(textViewId);
+        // Posted because a permission answer can arrive before the views of a recreated activity
+        // are attached to a window, and a menu cannot be shown until they are.
+        contactView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openContextMenu(contactView);
+                }
+            }
+        });
+    }
+
+    /*
+    method to put a contact text on the clipboard
+    */
+    private void copyToClipboard(CharSequence contactText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contactText));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, contactText, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * method to build the copy menu of the phone number or the email
+    */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        switch (view.getId()) {
+            case R.id.txt_help_number:
+            case R.id.txt_help_email:
+                menu.setHeaderTitle(((TextView) view).getText());
+                // The item carries the id of its text view, so onContextItemSelected knows which
+                // text to copy.
+                menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+                break;
+        }
+    }
+
+    /*
+    * method to copy the text whose menu item was chosen
+    */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.txt_help_number:
+            case R.id.txt_help_email:
+                copyToClipboard(((TextView) findViewById(item.getItemId())).getText());
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /*
@@ -148,6 +224,8 @@
                 // finally start call after granted permission
                 if (permissionGranted){ // phone permission granted, make a phone call
                     startCall();
+                } else { // phone permission refused, offer the number to copy instead
+                    showCopyMenu(R.id.txt_help_number);
                 }
                 break;
         }
